The system tests don't prove that the app really follows the device. Reduced motion is only checked when it turns on, so a setting that sticks would go unnoticed. The "system" language is only tried with an unsupported device language, where English is expected anyway. Please cover settings returning to normal, including font scale and dark mode, and supported device languages, keeping all existing checks.

The settings check ends by writing an animator duration scale of 0, idling, and asserting that the last NexNative.systemSettings event has reduceMotion true. That is one direction only. A module that latched the flag, or that stopped emitting when animations come back, would satisfy it. For a user that means turning off an accessibility setting and seeing the app ignore it until restart. Font scale and night mode carry the same risk, so I want all three taken through a full round trip.

The language side has a similar hole. With the app language set to system, the default locale becomes Japan and nex_call must read "NEX call". English is the fallback for an unsupported default, so the assertion holds equally well if the device locale is never consulted and system simply means English. With es-MX as the default, such a lookup would answer group_call in English; the present lines never ask, so nothing fails. Under the new lines the expected text is "Llamada grupal — Team", and the same lookup is caught. With pt-BR the expected nex_call is "Chamada do NEX", which separates Portuguese from the English fallback too.

For the settings I prefer a separate test to a longer tail on the existing one. It starts by setting font scale 1.5, night mode and animator scale 0, and asserts that the last event carries them. That first half matters: without it, the normal values at the end could just be the ones the module started with. Then it sets font scale 1, notnight and animator scale 1, and expects 1.0, false and false. A latched reduceMotion would still be true there and fail, whereas today it passes.

I read the restored values through getSystemSettings and then compare them with the last event. Checking only the getter would miss a lost event, and checking only the event would miss a stale answer from the getter. I avoid asserting how many events the round trip produces, because the configuration change and the animator setting reach the module separately and may reasonably give one event or several. The configuration callback is called explicitly after each change of qualifiers, since the test should not depend on Robolectric delivering it to the application.

The language cases belong inside the existing try block, ahead of Japan, so the finally clause still restores the original default if one of them fails. Keeping Japan last also means the fallback is checked right after a supported language, so strings left over from Portuguese would show up. I build the locales with forLanguageTag, which needs no new import. The production side probably handles all of this already; if a new assertion fails when run, that is a real defect to look at and not a reason to soften the check.

@@ -43,6 +43,33 @@
   }
 
   @Test
+  fun systemSettingsFollowTheDeviceBackToNormal() {
+    val nex = App.nexNative()
+    val resolver = App.application.contentResolver
+    RuntimeEnvironment.setFontScale(1.5f)
+    RuntimeEnvironment.setQualifiers("+night")
+    App.application.onConfigurationChanged(App.application.resources.configuration)
+    Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    App.idle()
+    // Without this the normal values below could be the ones the module started with.
+    val changed = JSONObject(App.events("NexNative.systemSettings").last())
+    assertEquals(1.5, changed.getDouble("fontScale"), 0.001)
+    assertEquals(true, changed.getBoolean("darkMode"))
+    assertEquals(true, changed.getBoolean("reduceMotion"))
+    RuntimeEnvironment.setFontScale(1f)
+    RuntimeEnvironment.setQualifiers("+notnight")
+    App.application.onConfigurationChanged(App.application.resources.configuration)
+    Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    App.idle()
+    // No value may stick, neither in the answer nor in the last event.
+    val restored = JSONObject(App.call(nex::getSystemSettings).value as String)
+    assertEquals(1.0, restored.getDouble("fontScale"), 0.001)
+    assertEquals(false, restored.getBoolean("darkMode"))
+    assertEquals(false, restored.getBoolean("reduceMotion"))
+    assertEquals(restored.toString(), App.events("NexNative.systemSettings").last())
+  }
+
+  @Test
   fun stringsFollowTheAppLanguage() {
     val nex = App.nexNative()
     val app = App.application
@@ -58,6 +85,11 @@
     nex.setAppLanguage("system")
     val device = Locale.getDefault()
     try {
+      // Supported defaults give their own strings, which the English fallback alone can't prove.
+      Locale.setDefault(Locale.forLanguageTag("es-MX"))
+      assertEquals("Llamada grupal — Team", NexStrings.get(app, "group_call", "Team"))
+      Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+      assertEquals("Chamada do NEX", NexStrings.get(app, "nex_call"))
       Locale.setDefault(Locale.JAPAN)
       assertEquals("NEX call", NexStrings.get(app, "nex_call"))
     } finally {
